A single failed connection while the subcategory list loads ends in the network error state at once, so a brief signal drop costs the user a manual retry. Repeat the search a few times on its own after a network failure, with Loading still showing, and report the error only when that does not help. Failures that were slow to arrive, and errors answered by the server, should be reported without a repeat, as today. When categories are requested again while an earlier request is unfinished, only the newest request may decide what the screen shows.

Today requestCategories launches a coroutine in viewModelScope, sets UiState.Loading, calls categoriesRepository.searchCategories(categoryId) exactly once and passes the result straight to the when. According to the header comment, a request ends with Data, an ApiError state or a NetworkError state. There is therefore no middle ground between one failed connection and the error screen. On a phone that moves between networks, the first search often fails for a reason that is gone a second later, and the user still has to ask again by hand.

The same function has a second weakness that matters more once a request can live longer. It does not keep the Job that launch returns, so each call runs independently of the earlier ones. Construction already starts a request, and CategoryDetailFragment calls viewModel.requestCategories() as well. If two requests overlap, whichever finishes last sets the final state, even if it is the older one. With pauses between attempts, an old request could easily wake up after a newer one has succeeded and replace the list with an error.

I repeat the search inside the launched coroutine, before the when, because Loading is already set there and the branches that publish a result can stay as they are. The alternative would be for the NetworkError branch to call requestCategories again, but that would set Loading anew for each attempt and would need an attempt counter outside the coroutine. Two pauses, 1,000 ms and then 3,000 ms, give at most three searches per request. Only NetworkError leads to a repeat. An ApiError carries a message from the server, and asking again immediately would probably just bring the same message later.

The cost of repeating is a longer wait when the device really is offline. If each search fails instantly, the error appears after about 4 seconds instead of at once, which is acceptable under a Loading state. It is not acceptable when NetworkError also stands for a time-out, which is probable but has to be checked in the repository, because three time-outs in a row would leave the user waiting far too long. So I add a window of 10,000 ms measured from the start of the request. Once that much time has passed, no further repeat is scheduled and the failure is reported immediately.

Take a connection that is down for the first search and back 500 ms later. With the present code the states are Loading, then NetworkError, and the list never arrives unless someone calls requestCategories again. With the new code the first result is a NetworkError at, say, 50 ms, which is below the window, so the coroutine waits 1,000 ms and searches again. That search returns Data, and the states are Loading, then Data, with the list posted to state. If the first search instead fails only after 15,000 ms, the elapsed time exceeds the window, and NetworkError follows without a repeat, just as it does now.

For overlapping requests I keep the Job in categoriesJob and cancel it at the start of requestCategories. The other option is to ignore a call while a request is running, but then a user who asks again during the 3,000 ms pause would see no response. Cancelling means that the new call searches immediately and starts with its own full set of pauses. Cancelling a Job that has already completed does nothing, so the ordinary retry after an error works as before. The property has to be declared above the init block, because construction calls requestCategories and a later initializer would reset the stored Job to null.

Cancellation alone does not quite guarantee that the older request stays silent. If searchCategories catches every exception and turns a cancellation into an ordinary result, the old coroutine continues after the call. When that result is a NetworkError inside the window, delay throws because the Job is cancelled. For any other result, or once the repeats are used up, I check isActive before the when and return. This check also covers a view model whose scope has been cancelled in the meantime.

The header comment says that every request ends in one of three ways, which is no longer true for a request that a newer one has replaced. It also should mention the repeats, since they change when NetworkError appears. The comment above setUiState needs a small correction too, because "every retry" would now be ambiguous between the user's retry and the automatic one. The signature of requestCategories stays the same, so the fragment's call compiles unchanged.

Tests should use a fake repository and a test dispatcher for the main thread. They should pin down that NetworkError followed by Data gives Loading once and then Data, that three NetworkError results give one NetworkError state after exactly three searches, and that an ApiError is reported after a single search. Another case should start a second request while the first is suspended and confirm that the first publishes nothing. The pauses use delay and can run in virtual time, whereas the window reads System.nanoTime, so a test of the slow failure needs real time to pass.

@@ -3,7 +3,10 @@
  * the screen. Construction subscribes to cartManager.itemCount and immediately calls
  * requestCategories, so a request is already running when the fragment first observes. Each
  * request sets Loading, then ends in one of three ways: Data with the list posted to state, an
- * ApiError state or a NetworkError state. The Rx subscription lasts until onCleared disposes it.
+ * ApiError state or a NetworkError state. A search that quickly fails on the network is repeated
+ * after short pauses, still under Loading, before NetworkError is set. A request that is replaced
+ * by a newer one is cancelled and publishes no result. The Rx subscription lasts until onCleared
+ * disposes it.
  */
 package com.gardavan.app.presentation.ui.screen.categorydetail
 
@@ -16,6 +19,10 @@
 import com.gardavan.app.data.network.repository.CategoriesRepository
 import app.scheduler.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.checkout2.CategoryList
 import app.network.ApiResult
@@ -45,6 +52,9 @@
 
     private var cartSubscription: Disposable? = null
 
+    // Declared before init, which already starts the first request.
+    private var categoriesJob: Job? = null
+
     init {
         // The Disposable is kept so that onCleared can end the subscription; each count is posted
         // to productCount.
@@ -55,12 +65,28 @@
     }
 
     fun requestCategories() {
-        viewModelScope.launch {
-            // This is also the retry path, so every retry shows Loading again; the coroutine is
-            // cancelled together with viewModelScope.
+        // The newest call decides what the screen shows, so an unfinished older request ends here.
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            // This is also the user's retry path, so every call shows Loading again; the automatic
+            // repeats below stay under the same Loading. The coroutine is cancelled together with
+            // viewModelScope.
             setUiState(UiState.Loading)
 
-            when (val result = categoriesRepository.searchCategories(categoryId)) {
+            val startedAt = System.nanoTime()
+            var result = categoriesRepository.searchCategories(categoryId)
+            for (pauseMillis in RETRY_PAUSES_MILLIS) {
+                if (result !is ApiResult.NetworkError) break
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (elapsedMillis >= RETRY_WINDOW_MILLIS) break
+                delay(pauseMillis)
+                result = categoriesRepository.searchCategories(categoryId)
+            }
+
+            // A cancelled search may still return a result, which must not reach the screen.
+            if (!isActive) return@launch
+
+            when (result) {
                 is ApiResult.Data -> {
                     setUiState(UiState.Data)
                     state.postValue(result.model)
@@ -76,4 +102,12 @@
         cartSubscription?.dispose()
         cartSubscription = null
     }
+
+    private companion object {
+        // Pauses before each automatic repeat of a search that failed on the network.
+        val RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+
+        // Once a request has taken this long, a network failure is reported without a repeat.
+        const val RETRY_WINDOW_MILLIS = 10_000L
+    }
 }
